The current-space switcher shows the space's icon next to its title, but the subtitle naming the space it would switch to shows only that space's name. Two spaces can share a name, and then the subtitle cannot tell them apart, although the icon would. The "all spaces" target is shown as bare "全部", without the 🗂 icon the title uses for the same state. The subtitle should lead with the target space's icon, and with 🗂 for "all spaces". A space without an icon should show just its name. Every case that gives no subtitle today should still give none.

The default branch of h builds three strings for ComposeComponents.drawSpaceSwitcher. The first is the icon of spaceScope.current, falling back to "🗂". The second is its name, falling back to "全部". The third is the subtitle, str3, computed from spaceScope.nextSpaceId(). It starts as "全部" for the "*" id. For any other id it becomes the name of the first space in spaceScope.spaces whose id v3.k_2.a matches. It becomes null when nextSpaceId returns null or when no space matches. The title half therefore shows icon and name together, while the subtitle shows the name alone.

That is the gap. SpaceEntity clearly carries an icon, since the title reads spaceEntity2.icon. The subtitle drops that icon for the target space. With two spaces named alike, the subtitle says the same thing whichever one is next. The "all" case is also inconsistent: the title for no current space uses 🗂 and 全部, but the subtitle for "*" uses 全部 alone.

I want one small private static helper that turns an icon and a name into the subtitle text. The rules are: a null name gives null, a null or empty icon gives the name unchanged, and otherwise the result is the icon, a single space, then the name. Both subtitle paths go through it. The matching-space path passes spaceEntity3.icon and spaceEntity3.name. The "*" path passes the same fallback icon and name the title uses. To keep those two literals from drifting apart between title and subtitle, I lift "🗂" and "全部" into private static final constants and use them in both the title fallbacks and the "*" subtitle. The constants are private, and the public fields and both constructors stay as they are. The caller that builds the index-2 lambda from stateSpace, onSpaceClick and colors keeps compiling unchanged.

I considered building the string inline at the str3 assignment. The "*" path needs the same joining rule, though, and inlining it twice would duplicate the null and empty checks. Passing the icon to drawSpaceSwitcher as a separate argument is not possible, because its signature takes a fixed set of three strings plus the action. A helper keeps the change inside this class.

The null cases must not widen or narrow. Today str3 is null when nextSpaceId returns null and when no space matches. It is also null when the matching space has a null name, since spaceEntity3.name is copied directly, though the existing comment mentions only the first two. Under the helper a null name still yields null, so all three cases are unchanged. I will extend the comment to list the third case honestly. The nextSpaceId-null branch still assigns null directly. The search loop and its earliest-match behaviour for duplicate ids are untouched.

Here is an example with spaces a (icon "📁", name "Work") and b (icon null, name "Home"). If nextId is "a", the subtitle is "Work" today and "📁 Work" after the change. If nextId is "b", it is "Home" in both, because b has no icon. If nextId is "*", it changes from "全部" to "🗂 全部". If nextId is "c", it stays null. An empty-string icon behaves like a null one, so a space whose icon was cleared to "" gives "Home" rather than " Home" with a leading space.

The title strings do not change in value. str still falls back to "🗂" and str2 to "全部", now read from the constants. The divider call, the O/R gate and the other two branches are not involved. The comment saying drawSpaceSwitcher receives a possibly null subtitle stays accurate.

A test should pin down the helper's rules: null name gives null, null icon gives the name, empty icon gives the name, and both present give icon, space, name. Through h, it should check that "*" yields "🗂 全部", a matched space with an icon yields the joined form, and unmatched or null ids still pass null as the subtitle.

@@ -42,6 +42,10 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /** Icon and name shown for "all spaces", both in the title and in the subtitle. */
+    private static final String ALL_SPACES_ICON = "🗂";
+    private static final String ALL_SPACES_NAME = "全部";
 
     public SpaceLambda(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -149,17 +153,19 @@
                     SpaceEntity spaceEntity2 = spaceScope.current;
                     String str = spaceEntity2 != null ? spaceEntity2.icon : null;
                     if (str == null) {
-                        str = "🗂";
+                        str = ALL_SPACES_ICON;
                     }
                     String str2 = spaceEntity2 != null ? spaceEntity2.name : null;
                     if (str2 == null) {
-                        str2 = "全部";
-                    }
-                    // Subtitle: "*" shows all spaces, any other id the matching space's name
-                    String str3 = "全部";
-                    // str3 ends as null in two cases: when nextSpaceId returns null, or when no
-                    // space has a matching id. For example, with spaces whose ids are a and b,
-                    // nextId b yields b's name and nextId c yields null.
+                        str2 = ALL_SPACES_NAME;
+                    }
+                    // Subtitle: "*" shows all spaces, any other id the matching space; both lead
+                    // with the icon, like the title does, so spaces sharing a name stay apart
+                    String str3 = subtitleLabel(ALL_SPACES_ICON, ALL_SPACES_NAME);
+                    // str3 ends as null in three cases: when nextSpaceId returns null, when no
+                    // space has a matching id, or when the matching space has no name. For
+                    // example, with spaces whose ids are a and b, nextId b yields b's icon and
+                    // name (just the name if b has no icon) and nextId c yields null.
                     String nextId = spaceScope.nextSpaceId();
                     if (nextId != null) {
                         if (!nextId.equals("*")) {
@@ -175,7 +181,9 @@
                                 obj4 = it2.next();
                             } while (!v3.k_2.a(((SpaceEntity) obj4).id, nextId));
                             SpaceEntity spaceEntity3 = (SpaceEntity) obj4;
-                            str3 = spaceEntity3 != null ? spaceEntity3.name : null;
+                            str3 = spaceEntity3 != null
+                                    ? subtitleLabel(spaceEntity3.icon, spaceEntity3.name)
+                                    : null;
                         }
                     } else {
                         str3 = null;
@@ -191,4 +199,18 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Subtitle text for a space: its icon, one space, then its name. A null or empty icon leaves
+     * just the name; a null name gives null, as the subtitle did before icons were shown.
+     */
+    private static String subtitleLabel(String icon, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (icon == null || icon.isEmpty()) {
+            return name;
+        }
+        return icon + " " + name;
+    }
 }
